The stretch overscroll path always pads the render node by a fixed 30 dp on the axis that is not stretching. Callers with tight layouts or custom stretch visuals cannot pick a smaller or larger margin. They need a way to choose it when creating the effect, keeping 30 dp as the default.

In mode 1, draw turns a hard-coded 30 dp into pixels with scope.toPx(30.0F) and stores it in overscrollSize. That value does two jobs. Twice its rounded value widens or heightens the render node on the axis that is not stretching. It is also the amount the content is shifted inside the node, and then shifted back when the node is drawn. Nothing lets the creator of the effect change it. Whatever margin the constant gives is the only one a caller can get, even when the surrounding layout would suit a tighter or looser one.

I want to keep the existing three-argument constructor exactly as it is, so current callers still get 30 dp. I'll add a mode-1 constructor that also takes the margin in dp. It delegates to the three-argument one and then overrides a private field initialised to 30.0F. The alternative would be to thread the value through the mode-0 constructor or reuse the renderNode slot, which already holds different things per mode. Both would muddle a field that is already overloaded. A separate float field with an initializer means the mode-0 constructor needs no change, and mode 0 never reads it.

The margin has to be zero or positive. A negative value would shrink the node below the canvas through setPosition, and NaN would make roundToInt misbehave. So the constructor rejects anything for which margin >= 0 is false, which also covers NaN, with an IllegalArgumentException. A margin of 0 is legal: the node then matches the canvas and the translate calls move by 0. The comment above overscrollSize states 30 dp as fact, so it has to describe the configurable margin instead.

Take density 2 with only the vertical axis active. Today overscrollSize is 60 px, the node is 120 px wider than the canvas, and the content is shifted right by 60 px. With a 12 dp margin it becomes 24 px, the node grows by 48 px, and the shift is 24 px. With the three-argument constructor the result is still 60 px and 120 px. A test should pin the default and a custom margin against the node width, and the rejection of -1 and NaN.

@@ -39,6 +39,23 @@
      * getOrCreate method or createEdgeEffect fills it in.
      */
     public final EdgeEffects edgeEffects;
+    /**
+     * Margin in dp that mode 1 adds on each side of the axis that is not stretching; 30 dp unless
+     * the margin constructor sets another value. Mode 0 never reads it.
+     */
+    private float stretchMarginDp = 30.0F;
+
+    /**
+     * Selects mode 1 like the three-argument constructor, with the stretch margin given in dp
+     * instead of the default 30 dp. The margin must be zero or positive.
+     */
+    public AndroidEdgeOverscrollEffect(androidx.compose.ui.input.pointer.d pointerInput, androidx.compose.foundation.c state, EdgeEffects edgeEffects, float stretchMarginDp) {
+        this(pointerInput, state, edgeEffects);
+        if (!(stretchMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("stretchMarginDp must be zero or positive: " + stretchMarginDp);
+        }
+        this.stretchMarginDp = stretchMarginDp;
+    }
 
     /**
      * Selects mode 0, the path that draws effects directly and needs the padding.
@@ -213,9 +230,10 @@
                     // software canvas.
                     contentScope.drawContent();
                 } else {
-                    // 30 dp in px is the margin added on the axis that is not stretching; at
-                    // density 2 it is 60 px, so the node grows by 2 x 60 = 120 px on that axis.
-                    float overscrollSize = scope.toPx(30.0F);
+                    // The stretch margin in px is added on the axis that is not stretching; with
+                    // the default 30 dp at density 2 it is 60 px, so the node grows by 2 x 60 =
+                    // 120 px on that axis.
+                    float overscrollSize = scope.toPx(this.stretchMarginDp);
                     // Stays true unless the bottom effect and every effect before it report
                     // nothing more to draw.
                     boolean invalidateAfterBottom = true;
